Cancelling an order is the one request whose failure leaves almost no trace. A network or parsing error produces only the generic toast from the base subscriber. The listener is never told, and nothing records which order was involved or what went wrong. A rejected cancel reply also goes unrecorded. Both the reply and any failure should be logged together with the order id, and what the caller sees should not change.

Every other method in this repository overrides onError to pass a fixed failure code to its listener. cancelOrder does not. It builds a ProgressSubscriber with the one-argument constructor, so no dialog is shown, and it overrides only onNext, which forwards code and desc with null data. When the request throws, the base class toasts and that is the end of it. Nobody learns which order number was being cancelled or what the throwable was. Callers pass order numbers from an order list adapter and from the unpaid-order screen, so a failed cancel from either place is hard to trace afterwards. The successful path has a smaller gap: if the server answers with a non-success code, the listener receives it, but nothing is logged alongside the order id.

I want the diagnostics to sit where the order id is known, which is inside cancelOrder. One option is to make onError call the listener with "100001" like the other methods. That changes what callers receive, though, and the task asks only for visibility. So the new onError override calls super.onError(t), keeping the toast and dialog handling, and then writes a warning through android.util.Log that carries the order id and the throwable. onNext gets a debug line with the order id, code and desc before the listener runs. A single class-level TAG keeps the entries easy to filter.

The anonymous subscriber now reads orderId, and the code is written in Java 7 style with listener already marked final. So orderId has to become a final parameter as well. That does not affect any call site. Adding TAG means the comment on the singleton field, which says the class has no other fields, is no longer true, so I reword it to allow for the constant. The comment inside cancelOrder's onNext currently says there is no onError override. I correct it to mention only the null data, and the new onError explains that the listener is still not called on failure.

Take orderNo "A123" where the server answers code "100002" with some desc. Today the listener gets ("100002", desc, null) and nothing is logged. With the change the listener gets the same triple, and a debug entry reads "cancelOrder orderId=A123 code=100002 desc=…". Now take a socket timeout for the same order. Today there is only the toast. With the change there is still the toast, the listener is still not called, and a warning "cancelOrder failed, orderId=A123" is written with the timeout's stack trace attached.

Edge cases are mild. A null orderId or desc just prints "null" through string concatenation, and nothing here can throw. A test, for example using a log shadow, should pin down two things: the failure path writes the warning with the order id and the throwable while the listener is not invoked, and the success path forwards exactly code, desc and null as before.

@@ -10,6 +10,7 @@
 package com.garlaren.east.eastapplication.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlaren.east.eastapplication.bean.BaseListResultData;
 import com.garlaren.east.eastapplication.bean.BaseResult;
@@ -34,8 +35,13 @@
 public class ApiRepository {
 
     /**
-     * Single shared repository created lazily by getInstance; it has no other fields, so sharing
-     * it carries no per-call state between requests.
+     * Log tag for diagnostics about calls whose outcome would otherwise leave no trace.
+     */
+    private static final String TAG = "ApiRepository";
+
+    /**
+     * Single shared repository created lazily by getInstance; apart from the constant log tag it
+     * has no other fields, so sharing it carries no per-call state between requests.
      */
     private static ApiRepository instance;
 
@@ -80,7 +86,7 @@
     /**
      * 取消订单
      */
-    public void cancelOrder(Context context, String orderId, final OnResultListener<BaseResult> listener) {
+    public void cancelOrder(Context context, final String orderId, final OnResultListener<BaseResult> listener) {
         // Uses the one-argument constructor, which passes false to the dialog handler, so no
         // loading dialog appears for this call.
         new RequestExecutor<BaseResult>()
@@ -88,10 +94,20 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
-                        // Only code and desc are forwarded and data is always null; with no
-                        // onError override, a failed request ends in the base toast and the
-                        // listener is never called.
+                        // The reply is logged with the order id so a rejected cancel can be traced
+                        // even when the caller only toasts the description.
+                        Log.d(TAG, "cancelOrder orderId=" + orderId + " code=" + baseResult.code + " desc=" + baseResult.desc);
+                        // Only code and desc are forwarded and data is always null.
                         listener.onResult(baseResult.code, baseResult.desc, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The base class toasts and closes the dialog; the listener is still not
+                        // called on failure, so this log is the only record of which order failed
+                        // and why.
+                        Log.w(TAG, "cancelOrder failed, orderId=" + orderId, t);
                     }
                 });
     }
